Catalog items keep their kind and their state in a single type value: catalog item, already downloaded, authorised. Today the only way to change that value is to replace it whole. Marking an item as downloaded or authorised therefore means reading the type, doing the bit arithmetic and writing it back. Testing a flag means repeating the mask-and-compare pattern, and the zero-valued parent-directory marker is easy to get wrong. Callers need a safe way to switch one state flag on or off and to test flags, without disturbing the rest of the type. It must also be impossible to turn an item into the parent-directory entry by accident.

The item's type lives in `m_nType`. New items start as `TYPE_CATALOG_ITEM`, `setParentDir` replaces the whole value with `TYPE_PARENT_DIR`, and `setType` simply assigns whatever it is given. The javadoc on `setType` explains that flags such as `TYPE_EXISTS` are combined with OR to describe state. Yet the class offers nothing that combines them. Every caller that wants to record that a catalog document has been downloaded must do the read-modify-write itself. The icon view repeats `(m_nType & CatalogItem.TYPE_EXISTS)==CatalogItem.TYPE_EXISTS` for `TYPE_EXISTS` and `TYPE_AUTHORISED`.

There are two hazards in leaving this to callers. First, forgetting to OR in the existing bits silently drops `TYPE_CATALOG_ITEM`. Second, `TYPE_PARENT_DIR` is zero. The constants' own comment warns that it cannot be tested as a bit, but nothing stops a careless clear from reducing a type to zero. An item whose value was `TYPE_EXISTS` alone, with `TYPE_EXISTS` then cleared, becomes indistinguishable from the parent-directory entry.

I want three small methods on the class itself. The first switches a state flag on or off while keeping the other bits. The second tests whether all of the given flags are set. The third says whether the item is the parent-directory entry. `setType` stays exactly as it is, and so does `setParentDir`, so everything callers do today keeps working and the test asserting `TYPE_CATALOG_ITEM | TYPE_EXISTS` is untouched.

I could have offered a generic add and remove for any bit. However, the javadoc draws a line between the kind of an item and the flags that "indicate a state". Only `TYPE_EXISTS` and `TYPE_AUTHORISED` change as the user downloads or unlocks a document. So the switching method masks its argument with a private constant holding those two flags, and it ignores any other bits. Asking it to clear `TYPE_CATALOG_ITEM` does nothing, and the kind of item can still only be changed deliberately through `setType`. Keeping the mask private means no new public constant needs to be relied on.

The zero value needs care in both directions. The switcher computes the would-be new value and only stores it if it is not `TYPE_PARENT_DIR`. Because the parent entry is zero, and OR-ing any non-zero flag into it yields non-zero, I also leave the parent entry alone explicitly. A parent directory is never "downloaded", and letting a flag in would stop it comparing equal to zero. The flag test returns false for a zero argument. Otherwise `hasTypeFlag(TYPE_PARENT_DIR)` would be true for every item, since any value AND zero equals zero. Its javadoc points to the parent-directory check instead. `TYPE_NONE` at `0x1000` is an ordinary bit, so the flag test handles it normally.

Here are some concrete values. A fresh item has type 1. Switching `TYPE_EXISTS` on gives 3, and then `TYPE_AUTHORISED` on gives 7. Switching `TYPE_EXISTS` off gives 5, after which the flag test on `TYPE_EXISTS` is false and on `TYPE_AUTHORISED` is true. Switching `TYPE_CATALOG_ITEM` off masks to zero and leaves 5. Today the same sequence needs `setType(getType() | 2)` and similar expressions at each call site. An item set to 2 with `setType`, then cleared of `TYPE_EXISTS`, would compute 0 under the new method; that is refused, so it stays 2. After `setParentDir`, the type is 0, the parent check is true, and switching `TYPE_EXISTS` on leaves it at 0.

Several comments become inaccurate or incomplete and need mending. These are the constants' comment, which should point at the parent check and name the state flags; the field comment saying new items keep their type "until setType or setParentDir changes them"; the `setType` javadoc, which should say it replaces every flag; and the comment in `setParentDir`.

A test should pin down the sequence above. It should show that flags outside the state mask are ignored, that the parent entry never gains flags, that clearing cannot produce zero, and that the flag test with zero is false. It should also show that the existing `setType` and `setParentDir` behaviour is unchanged.

@@ -6,14 +6,20 @@
 public class CatalogItem implements Comparable<CatalogItem>
 {
 	/**
-	 * TYPE_PARENT_DIR is zero, so it cannot be tested as a bit; compare it with ==. The other
-	 * values are flags combined with OR.
+	 * TYPE_PARENT_DIR is zero, so it cannot be tested as a bit; compare it with == or call
+	 * isParentDir. The other values are flags combined with OR. TYPE_EXISTS and TYPE_AUTHORISED
+	 * are state flags that setTypeFlag may switch on and off one at a time.
 	 */
 	public static final int TYPE_PARENT_DIR = 0;
 	public static final int TYPE_CATALOG_ITEM = 1;
 	public static final int TYPE_EXISTS = 2;
 	public static final int TYPE_AUTHORISED = 4;
     public static final int TYPE_NONE = 0x1000;
+
+	/**
+	 * The flags setTypeFlag is allowed to change.
+	 */
+	private static final int TYPE_STATE_FLAGS = TYPE_EXISTS | TYPE_AUTHORISED;
 	
 	private String m_sName = "";
 	private String m_sFileName = "";
@@ -46,7 +52,7 @@
     private String m_sThumb = null;
 
 	/**
-	 * New items are TYPE_CATALOG_ITEM until setType or setParentDir changes them.
+	 * New items are TYPE_CATALOG_ITEM until setType, setParentDir or setTypeFlag changes them.
 	 */
 	private int m_nType = CatalogItem.TYPE_CATALOG_ITEM;
 	private boolean m_bDRMZ = false;
@@ -105,11 +111,53 @@
 	 * catalog document so type flags would indicate:
 	 *    TYPE_CATALOG_ITEM = This is a secondary document referenced from main document
 	 *    TYPE_EXISTS       = The user has already downloaded the catalog document
+	 * This replaces every flag at once; use setTypeFlag to change a single state flag.
 	 * @param type Item type
 	 */
 	public void setType(int type)
 	{
 		m_nType = type;
+	}
+
+	/**
+	 * Switch state flags (TYPE_EXISTS, TYPE_AUTHORISED) on or off, keeping the other flags.
+	 * Any other bits in flag are ignored, so the kind of item cannot be changed here. A change
+	 * that would leave the type equal to TYPE_PARENT_DIR is refused, and the parent-directory
+	 * entry itself is left as it is.
+	 * @param flag State flag(s) to change
+	 * @param bOn true to set the flag, false to clear it
+	 */
+	public void setTypeFlag(int flag, boolean bOn)
+	{
+		int nFlag = flag & TYPE_STATE_FLAGS;
+		if (nFlag == 0 || m_nType == CatalogItem.TYPE_PARENT_DIR)
+		{
+			return;
+		}
+		int nNew = bOn ? (m_nType | nFlag) : (m_nType & ~nFlag);
+		if (nNew != CatalogItem.TYPE_PARENT_DIR)
+		{
+			m_nType = nNew;
+		}
+	}
+
+	/**
+	 * Test whether all the given flags are set. Always false for TYPE_PARENT_DIR, which is zero;
+	 * use isParentDir for that.
+	 * @param flag Flag(s) to test
+	 * @return true if every bit of flag is set
+	 */
+	public boolean hasTypeFlag(int flag)
+	{
+		return flag != 0 && (m_nType & flag) == flag;
+	}
+
+	/**
+	 * @return true if this item is the parent-directory entry
+	 */
+	public boolean isParentDir()
+	{
+		return m_nType == CatalogItem.TYPE_PARENT_DIR;
 	}
 	
 	@Override
@@ -131,7 +179,8 @@
 	public void setParentDir(String parentDir) 
 	{
 		m_sParentDir = parentDir;
-		// Marks this item as the parent-directory entry by replacing its whole type.
+		// Marks this item as the parent-directory entry by replacing its whole type. isParentDir
+		// tests for it, and setTypeFlag leaves such an item unchanged.
 		setType(CatalogItem.TYPE_PARENT_DIR);
 	}
 
